An events upload whose batch holds no events still goes out as a network request, and its local files are cleaned up only if that request succeeds. Such an upload should finish locally, with the usual success cleanup and cache report, while still sending the session update.

After sending the session update, uploadEvents calls restHandler.postEvents with eventsData.events whatever that list contains. Once the post is made, the local files are removed only through onSuccess, which calls handleEventsResponse; if the request fails, nothing is deleted. For a list with no events, the cleanup therefore hangs on a request that carries no analytics, and a poor connection can keep a useless batch file on disk.

I want to check for an empty list just before the post and go straight to handleEventsResponse. That method already knows what a finished upload means: a prefetched one deletes its batch file and calls cacheHandler.analyticsDataUploaded, and a live one deletes the batch file, or the retry files when there is no batch file. Reusing it beats writing a second cleanup that could drift. Checking after sendSessionUpdate rather than at the top of the method keeps the session update and everything that precedes it as it is.

One detail has to move. The live branch of handleEventsResponse logs "Upload events batch response", which would be untrue when nothing was posted. I shift that message into onSuccess, still for live uploads only, and give the skipped case its own debug line. The class comment also says that each upload posts, so it needs the exception. The cache report for an empty prefetched batch now arrives before uploadEvents returns instead of from the request's callback; the cache handler probably copes with that, but it should be checked.

Take a live upload with a batch file and an empty list. At present postEvents runs, and the file goes only on success; with the check, no request is made and the file is deleted at once. With one event in the list, the post happens as before. A test should pin both, plus an empty prefetched batch reporting analyticsDataUploaded once, an empty live upload with no batch file deleting its retry files, and the session update being sent in every one of these cases.

@@ -3,7 +3,8 @@
  * in the session and recording responses, then deletes the local files that were sent. Each public
  * upload first applies the network policy, then builds a bundle of URL, payload and query
  * parameters from files on disk and those responses. It sends a session update, then posts
- * asynchronously. Callbacks treat prefetched uploads, which report progress or errors to
+ * asynchronously; an events batch without events is not posted, only cleaned up as if it had been
+ * sent. Callbacks treat prefetched uploads, which report progress or errors to
  * cacheHandler, differently from live uploads, which only clean up files. Any exception while
  * building a bundle is swallowed and turned into cleanup.
  */
@@ -249,6 +250,14 @@
 
         recorderApiHandler.sendSessionUpdate()
 
+        // A batch without events has nothing to post, so it is finished right here with the same
+        // cleanup and cache report as a successful upload.
+        if (eventsData.events.isEmpty()) {
+            Logger.debug(-1, TAG, "No events to upload -> skipping request batchPath=[$batchFile]")
+            handleEventsResponse(prefetched, batchFile, retryFiles)
+            return
+        }
+
         restHandler.postEvents(
                 eventsData.url,
                 eventsData.events,
@@ -256,6 +265,9 @@
                 ApiResponseHandler(object : ApiResponseHandler.Listener<EmptyResponse> {
                     // Success cleanup depends on whether this was a prefetched or a live batch.
                     override fun onSuccess(responseBody: EmptyResponse) {
+                        if (!prefetched) {
+                            Logger.debug(-1, TAG, "Upload events batch response batchPath=[$batchFile]")
+                        }
                         handleEventsResponse(prefetched, batchFile, retryFiles)
                     }
 
@@ -279,7 +291,6 @@
             batchFile?.let(FileUtils::deleteFile)
             cacheHandler.analyticsDataUploaded()
         } else {
-            Logger.debug(-1, TAG, "Upload events batch response batchPath=[$batchFile]")
             if (batchFile != null) {
                 FileUtils.deleteFile(batchFile)
             } else {
